The limit slider can only be dragged, and it moves continuously, so landing on an exact whole-euro amount is fiddly. With a limit of 500 euros, a small finger movement can skip several euros, and the hidden fraction doesn't help. People choosing a card limit usually have a precise figure in mind. Let them nudge the amount up or down by one euro with a tap, next to the displayed amount, always staying between zero and the maximum. The controls must be inactive when there is nowhere to go or no maximum is known. Dragging must work as it does today.

Today the only way to change the amount is the Slider, which writes each change straight into sliderValue. Its range runs from 0f to limitItem's maxAmount and, with no steps argument, it moves continuously. The label above it shows sliderValue.value.toInt() formatted as euros. So the user reads whole euros but steers a fractional value, with as many possible amounts squeezed into the track as the limit has euros. At a maximum of 500, a track a few hundred dp wide gives each euro less than a dp, which a finger cannot reliably hit.

The obvious alternative is to give the Slider a steps value so that it snaps to whole euros. That would remove the fractions, but it wouldn't make a one-euro move any easier to aim, and with hundreds of steps the track would probably be crowded with tick marks. It would also change the values that dragging produces, which callers may be reading. I prefer to leave dragging alone and add a minus and a plus button that move by one euro. I place them on either side of the label rather than beside the slider, because narrowing the track would make dragging coarser still.

The step has to start from what the user sees, not from the hidden fraction. Take sliderValue at 149.7 with a maximum of 500: the label formats 149, and at present the only way on to 150 is another drag. With the buttons, plus computes 149 + 1 and stores 150f, while minus stores 148f. Adding one to the raw value would give 150.7, which displays properly but carries the fraction along forever. Truncating first means each tap away from the bounds moves the label by exactly one and leaves a whole number behind.

The bounds need care. At 500f with a maximum of 500, plus is disabled, and at 0f minus is disabled. At 0.4 the label already reads 0 but minus is still active; a tap computes -1, which is held at 0f, so it merely drops the fraction. If limitItem is replaced by one with a smaller maximum while sliderValue stays at 800f, plus is disabled and minus goes directly to the new maximum, 500f say, instead of 799f. A fractional maximum such as 500.5 is also respected: plus from 500f stops at 500.5f, and the label still says 500.

The missing limit deserves its own rule. When limitItem or its maxAmount is null, the maximum falls back to 0f. If sliderValue already holds 100f at that moment, an active minus button would clamp it to zero and lose the amount. So minus also requires a maximum above zero, and plus is already inactive because 100f is not below 0f. The buttons and valueRange must agree on the maximum, so I read it once into a local and use that for both.

On layout, the row fills the width and spreads its three children, so the buttons stay at the edges while the label between them changes from two digits to three. Otherwise plus would shift under the finger during repeated taps. The row is likely to be taller than the label alone, so the content below moves down a little; callers will notice that. A disabled button needs a fainter sign, because I set the text colour explicitly. The slider stays enabled while loading, and I let the buttons follow the same rule rather than invent a different one.

A Compose test should set a maximum of 500 and check that plus from 149.7 yields 150f and minus yields 148f. It should pin the disabled states at 0f and 500f, the drop from 800f to 500f on minus, and both buttons being disabled with the value untouched when limitItem is null. Whether a screen reader announces the bare signs clearly enough still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
- * Renders the limit slider. A label shows the current value as whole euros, a Slider writes each
- * change straight into sliderValue, and a loader ring appears while loading. The slider's upper
+ * Renders the limit slider. A label shows the current value as whole euros, with a button on each
+ * side to move it by one euro. A Slider writes each change straight into sliderValue, and a loader
+ * ring appears while loading. The upper
  * bound is read from limitItem's maxAmount on each recomposition, so replacing limitItem changes
  * the range.
  */
 package com.jalbenex.feature.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -35,13 +39,23 @@
         .padding(top = ElectrumTheme.spacers.m),
         horizontalAlignment = Alignment.CenterHorizontally){
 
-        // toInt truncates, so a slider value of 149.7 is formatted as 149, while sliderValue
-        // itself keeps the fraction.
-        Text(
-            text = MappingManager.formatIntEuros(sliderValue.value.toInt()),
-            style = ElectrumTheme.typography.body.regular,
-            color = ElectrumTheme.colors.text.primary
-        )
+        val maxAmount = limitItem.value?.maxAmount?.toFloat() ?: 0f
+        // SpaceBetween keeps the buttons at the edges while the label changes width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EuroStepButton("-", -1, sliderValue, maxAmount)
+            // toInt truncates, so a slider value of 149.7 is formatted as 149, while sliderValue
+            // itself keeps the fraction.
+            Text(
+                text = MappingManager.formatIntEuros(sliderValue.value.toInt()),
+                style = ElectrumTheme.typography.body.regular,
+                color = ElectrumTheme.colors.text.primary
+            )
+            EuroStepButton("+", 1, sliderValue, maxAmount)
+        }
         // If limitItem or its maxAmount is null, the range collapses to 0f..0f. A maxAmount of 500
         // gives 0f..500f. With no steps argument, the slider moves continuously.
         Slider(
@@ -55,7 +69,7 @@
                 activeTrackColor = ElectrumTheme.colors.brand.primary,
                 inactiveTrackColor = Color.Black.copy(alpha = 0.3f)
             ),
-            valueRange = 0f.. (limitItem.value?.maxAmount?.toFloat() ?: 0f)
+            valueRange = 0f..maxAmount
         )
 
         // The ring is placed under the slider, and the slider stays enabled while loading.
@@ -63,3 +77,24 @@
             ElectrumLoaderRing()
     }
 }
+
+// Moves sliderValue by step euros, counted from the whole amount the label shows and kept within
+// 0f..maxAmount. Without a maximum, minus is disabled too, so that a tap cannot reset the value.
+@Composable
+private fun EuroStepButton(sign: String, step: Int, sliderValue: MutableState<Float>, maxAmount: Float) {
+    val value = sliderValue.value
+    val enabled = if (step < 0) maxAmount > 0f && value > 0f else value < maxAmount
+    val color = ElectrumTheme.colors.text.primary
+    IconButton(
+        onClick = {
+            sliderValue.value = (sliderValue.value.toInt() + step).toFloat().coerceIn(0f, maxAmount)
+        },
+        enabled = enabled
+    ) {
+        Text(
+            text = sign,
+            style = ElectrumTheme.typography.body.regular,
+            color = if (enabled) color else color.copy(alpha = 0.3f)
+        )
+    }
+}
